The time slot list can only get a selection from a tap. After the slots are reloaded, for example when the screen is recreated or the date changes, the user's earlier pick is lost and nothing can be preselected. There is also no way to ask whether a slot is checked before reading it, and reading the selected slot with nothing picked throws. The screen should be able to check a bookable slot by its position, read back the selected position so it can be kept, and ask whether any slot is selected.

Today the adapter tracks its single selection in two fields. lastSelectedPos is the row index, or UNSELECTED (-1) when nothing is picked. lastSelected is the holder currently showing the checked mark. Only the holder's click handler ever sets lastSelectedPos to a row index. It unchecks the previous holder, checks itself, stores getAdapterPosition() and passes getSelectedItem() to the listener. updateData clears both fields and copies the new list. onBindViewHolder restores the mark by comparing the position with lastSelectedPos and moves lastSelected to whichever holder now shows that row.

The gap is that the selection is write-only from outside and can only come from a tap. The fragment submits scheduleDetailAdapter.getSelectedItem() to its presenter and reloads the list through updateData. It cannot restore a slot the user had picked before a reload, and it cannot preselect a default. It also has no safe way to find out whether a pick exists. getSelectedItem calls timeSlots.get(lastSelectedPos), and with UNSELECTED that is get(-1), which throws IndexOutOfBoundsException. A caller that wants to enable a submit button only when something is chosen has nothing to ask.

I want three small public additions. The first is a method that checks the row at a given position as if the user had tapped it. The second reads back the selected position, so the screen can store a plain int and hand it back after the data is reloaded. The third is a boolean that says whether anything is selected. Making UNSELECTED public lets callers compare the returned position with a named value instead of a bare -1. Widening a private constant's visibility breaks nothing.

The programmatic selection should not call the listener. The listener reports a user's pick. When the screen restores its own stored position it already knows the slot, and a callback there would echo its own action back to it. The method returns a boolean instead. It is true when the row is now selected. It is false when the position is out of range or the slot is not bookable, and then the current selection stays untouched. Refusing unbookable slots matches bind, which disables both the container and the radio button for them, so a tap can never select such a row either.

The harder question is how to move the checked mark without a holder in hand. In the click path the handler is the holder, but a position may not be on screen at all. I could walk the RecyclerView to find the holder, but the adapter holds no reference to it, and that would add a dependency the class does not need. The code already has the mechanism: onBindViewHolder sets the mark from lastSelectedPos and moves lastSelected. So selectPosition unchecks the tracked holder if there is one, and sets lastSelected to null. It stores the new position and calls notifyItemChanged for the old position, when there was one and it differs, and for the new one. The rebind then checks the right view and re-establishes lastSelected.

That creates a state that never existed before: lastSelectedPos is set while lastSelected is null, until the row is bound. updateData currently resets lastSelectedPos only inside its lastSelected != null branch. After a programmatic pick of an off-screen row, a reload would keep a stale position pointing into the new list. So updateData must clear lastSelectedPos unconditionally. For existing callers nothing changes. Today a click always sets both fields together, so whenever the position is set the holder is non-null and the old branch already reset it. The comment on lastSelected has to change too, because it may now be null while a selection exists.

The click path does not need to change. If lastSelected is null because the selected row has not been rebound yet, the handler skips the uncheck and proceeds as before. The notifyItemChanged already issued for the new position will bind that row and mark it correctly. The handler's comment about storing the position before the listener call remains true.

Ordering with the fragment matters. updateData swaps the list but does not itself notify the RecyclerView, so the fragment probably notifies after calling it. selectPosition issues item change notifications, so it should be called once the view has been told about the new data. Otherwise the RecyclerView could see a change for a position its layout does not know yet. I will say so in the method's documentation. Before the adapter is attached, the notifications go to no observers, and the stored position is simply applied on the first bind.

For an example, take a list of three slots at positions 0, 1 and 2, where the slot at 1 is not bookable. Today, right after updateData, getSelectedItem() throws because it reads index -1, and the only way to reach a selection is a tap on row 0 or 2. With the new lines, hasSelectedItem() returns false and getSelectedPosition() returns -1 at that point. selectPosition(1) returns false and leaves lastSelectedPos at -1. selectPosition(2) returns true and sets lastSelectedPos to 2. After that getSelectedItem() returns the third slot and row 2 is rebound with its radio button checked, while the listener is not called.

A second case is switching selection programmatically. Suppose the user tapped row 0, so lastSelected is that holder and lastSelectedPos is 0. Then selectPosition(2) unchecks the row 0 holder directly and notifies both 0 and 2. Row 0 rebinds unchecked, row 2 rebinds checked and becomes lastSelected. Calling selectPosition(2) again is harmless: the previous position equals the new one, so only row 2 is notified. Out-of-range input such as -1 or 3 returns false without touching the fields.

Other alternatives are worse. Selecting by TimeSlot object would rely on TimeSlot's equality, which is defined elsewhere and probably not overridden. Positions are what the adapter already stores and what a fragment can save as an int. Making getSelectedItem return null instead of throwing would change a result the fragment's submit path gets today, so I leave it as it is. I only point its comment at the new check, since a pick can now come from a click or from selectPosition.

A test should pin down several things. selectPosition rejects negative, too-large and unbookable positions and keeps the prior selection. A successful call updates getSelectedPosition, hasSelectedItem and getSelectedItem and never invokes the listener. updateData clears the position even when the selected row was never bound. After a programmatic pick, a tap on another row still moves the selection and reports the tapped slot.

@@ -4,7 +4,8 @@
  * row from its slot and restores its checked mark by position. A click unchecks the previously
  * selected holder, checks the clicked one, stores its position and passes the chosen TimeSlot on.
  * lastSelected and lastSelectedPos together hold the selection and are shared by the adapter and
- * its holders.
+ * its holders. The owner can also check a bookable row by position without a click, read back the
+ * selected position to restore it later, and ask whether any row is selected.
  */
 package com.zenmevan.cleaning;
 
@@ -31,13 +32,15 @@
     private final int layoutResource;
     /**
      * Holder currently showing the checked row, kept so a new click can uncheck it without a
-     * rebind.
+     * rebind. After selectPosition it is null until the selected row is bound, even though
+     * lastSelectedPos is set.
      */
     private TimeSlotViewHolder lastSelected;
     private final CleaningSchedulingFragment.OnItemClickListener listener;
     private int lastSelectedPos = UNSELECTED;
 
-    private static final int UNSELECTED = -1;
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int UNSELECTED = -1;
 
     public ScheduleDetailAdapter(int layoutResource, CleaningSchedulingFragment.OnItemClickListener listener) {
         this.layoutResource = layoutResource;
@@ -69,17 +72,54 @@
     public void updateData(List<TimeSlot> timeSlots) {
         if(lastSelected != null){
             lastSelected.setSelected(false);
-            lastSelectedPos = UNSELECTED;
             lastSelected = null;
         }
+        // selectPosition can store a position before any holder shows it, so the position is
+        // cleared even when no holder is tracked.
+        lastSelectedPos = UNSELECTED;
         this.timeSlots = ImmutableList.copyOf(timeSlots);
+    }
+
+    /**
+     * Checks the row at the given position as if the user had picked it, without calling the
+     * listener, so the owner can restore an earlier pick or preselect a slot after updateData.
+     * Call it once the RecyclerView has been notified of the current data. Returns false and keeps
+     * the current selection when the position is out of range or its slot is not bookable.
+     */
+    public boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= timeSlots.size()) return false;
+        if (!timeSlots.get(position).getIsBookable()) return false;
+
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+            lastSelected = null;
+        }
+        int previousPos = lastSelectedPos;
+        lastSelectedPos = position;
+        // The rebind sets the checked mark and points lastSelected at the holder showing the row.
+        if (previousPos != UNSELECTED && previousPos != position) notifyItemChanged(previousPos);
+        notifyItemChanged(position);
+        return true;
     }
 
     public TimeSlot getSelectedItem()
     {
-        // Only valid after a click has set lastSelectedPos; with UNSELECTED the index is -1 and
-        // ImmutableList.get throws IndexOutOfBoundsException.
+        // Only valid after a click or selectPosition has set lastSelectedPos; check
+        // hasSelectedItem first. With UNSELECTED the index is -1 and ImmutableList.get throws
+        // IndexOutOfBoundsException.
         return timeSlots.get(lastSelectedPos);
+    }
+
+    public boolean hasSelectedItem()
+    {
+        return lastSelectedPos != UNSELECTED;
+    }
+
+    /** Position of the selected row, or UNSELECTED; can be passed back to selectPosition. */
+    public int getSelectedPosition()
+    {
+        return lastSelectedPos;
     }
 
     class TimeSlotViewHolder extends RecyclerView.ViewHolder {
